When the JAMES configuration file contains a bad line, reading the server classes fails halfway: the previous mapping is already gone, only the entries before the bad line are present, and the file is left open. The exception also drops the reason for the failure. A read should take effect completely or not at all, so that a typo in the file cannot take away server classes that were working. The file should always be closed, and trouble while closing it should only be logged. The error text stays the same but carries its cause. A missing file still means no server classes.

readConfigFile works directly on the live table. It calls clear() on m_serverClasses before it has even tried to open the file, and then puts each entry into that same table as it goes through the section. If anything goes wrong after the clear, the object is left in a state nobody asked for: the old mapping is destroyed and the new one is only as complete as the point where reading stopped.

The easiest way to get there is a line without an equals sign. Suppose the object already maps alpha to pkg.OldAlpha and gamma to pkg.OldGamma, and the section now holds alpha=pkg.Alpha, then beta, then gamma=pkg.Gamma. Today the table is emptied, alpha is stored as pkg.Alpha, and at beta indexOf returns -1, which satisfies eq <= 0, so the IOException is raised. The caller gets an Exception that quotes beta. A lookup of alpha then gives pkg.Alpha and a lookup of gamma gives null, which is neither the old configuration nor the new one.

The same path has two smaller faults. The call to file.close() is the last statement of the try block, so any exception before it skips the close and the file stays open. And the Exception built in the catch block contains only the line number and the text of the line. The IOException that says an equals sign was expected is thrown away, and so is the message of a genuine read error, which makes those two cases hard to tell apart in the log.

I want a read to be all or nothing. The straightforward way is to fill a table local to the method and assign it to the field only after the section has been read to its end. In the example above, the failure at beta then leaves the field alone: alpha still gives pkg.OldAlpha and gamma still gives pkg.OldGamma. With beta corrected to beta=pkg.Beta, all three new entries appear together. The alternative is to copy the old table before clearing it and put it back in the catch block, but that only covers the exceptions I remember to catch, and other threads would still see the emptied table in the meantime.

Replacing the table has one consequence for threads. Until now the field always pointed at one Hashtable, whose own synchronisation made new entries visible to every reader. Once the reference itself changes, that no longer suffices, so the field becomes volatile. JamesServerImpl keeps a registerSC in a field and asks it for class names, and whether its lookups can overlap with a read is something I would have to check, but the modifier costs next to nothing and makes the question moot. A lookup then sees the old mapping or the new one, never a mixture.

The missing file needs a decision, because the early return in the FileNotFoundException branch relies on the clear having happened already. If I just dropped the clear, a missing file would start to preserve the old mapping, which is a different rule from today's. Having no configuration file is a legitimate state that means no server classes, so I assign the still empty local table there before returning. A file that exists but is wrong is an error, and there the current mapping survives.

For closing, a finally block covers the good path, the IOException path and anything unchecked. The close itself must not throw from there, because it would replace the exception that names the bad line. So a failure to close is logged and goes no further. This does change one case: today a failing close after a complete read lands in the catch block and is reported as an error in whatever line was read last, which is misleading. At that point every entry has been read, so taking the new table is the right result. I catch Exception around that one call, since nothing that happens while closing should affect the outcome.

The parsing of a single entry moves into a static method that receives the table to fill. Being static, it cannot reach the live field, which is exactly the mistake I want to rule out. The rule itself stays the same: eq <= 0 is still rejected, both halves are still trimmed, and a library named twice still ends up with the class from its later line.

Callers that read into a fresh registerSC, as James and JamesDialog do, notice one difference after a failure. The object used to hold the entries that came before the bad line, and now it holds none. Since readConfigFile throws in that case, probably nobody depends on the leftovers, but any caller that swallows the exception and carries on deserves a look. The message text does not change. The IOException is only attached as the cause.

A test should read a good file, then a file with a bad line in the middle of the section, on the same object, and check that every old lookup still answers as before and that the exception has an IOException as its cause. A second one should read a good file and then find none, and expect null for a library that was known. A third should correct the bad file and check that entries absent from the new section are gone, so that replacing never turns into merging.

@@ -10,6 +10,9 @@
  * Reads the server classes from the JAMES configuration file: the lines of the [ServerClass]
  * section map the library (DLL) name a client calls to the Java class that implements its
  * functions, e.g. <code>otmboab3server=com.valmeren.test.regression.server.otmboab3server</code>.
+ * <p>
+ * Reading is all or nothing: the mapping is replaced only after the whole section has been read,
+ * so a config file with an error in it leaves the current server classes in use.
  */
 public class registerSC
 {
@@ -25,9 +28,10 @@
     private static String SERVER_CLASS_SECTION = "[ServerClass]";
 
     /**
-     * Library name to class name.
+     * Library name to class name. The table is not changed once it is assigned here: reading the
+     * config file fills a new table and then replaces this one.
      */
-    private Hashtable m_serverClasses = new Hashtable();
+    private volatile Hashtable m_serverClasses = new Hashtable();
 
     /**
      * Returns the class configured for a library name, or null when none is.
@@ -37,12 +41,19 @@
         return (String) m_serverClasses.get(dll);
     }
 
-    /** Reads the server classes from the JAMES configuration file. */
+    /**
+     * Reads the server classes from the JAMES configuration file and replaces the current ones.
+     * When there is no configuration file, there are no server classes afterwards.
+     *
+     * @throws Exception when the file cannot be read or has an error in it; the current server
+     *         classes are kept in that case
+     */
     public void readConfigFile() throws Exception
     {
         s_logger.flowMessage("registerSC.readConfigFile");
 
-        m_serverClasses.clear();
+        // Filled here first, so that an error halfway does not touch the current mapping.
+        Hashtable serverClasses = new Hashtable();
 
         String line = "";
         int linenr = 0;
@@ -54,6 +65,7 @@
         catch(FileNotFoundException e)
         {
             s_logger.errorException(e);
+            m_serverClasses = serverClasses; // no file, no server classes
             return;
         }
 
@@ -72,18 +84,48 @@
                 linenr++;
                 if (line.length()==0 || line.charAt(0)=='#') continue;
                 if (line.charAt(0)=='[') break;
-                int eq = line.indexOf('=');
-                if (eq <= 0)
-                    throw new IOException("'=' expected");
-                m_serverClasses.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                addServerClass(serverClasses, line);
             } //while
-            file.close();
         }
         catch(IOException e)
         {
-            Exception ee = new Exception("Error in line #" + linenr + " \"" + line + "\" in james config file");
+            Exception ee = new Exception("Error in line #" + linenr + " \"" + line + "\" in james config file", e);
             s_logger.errorException(ee);
             throw ee;
         }
+        finally
+        {
+            closeConfigFile(file);
+        }
+
+        m_serverClasses = serverClasses;
     } //readConfigFile()
+
+    /**
+     * Adds the entry on one line of the section to the given table. A library that occurs more
+     * than once gets the class of its last line.
+     */
+    private static void addServerClass(final Hashtable serverClasses, final String line) throws IOException
+    {
+        int eq = line.indexOf('=');
+        if (eq <= 0)
+            throw new IOException("'=' expected");
+        serverClasses.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+    } //addServerClass()
+
+    /**
+     * Closes the config file. A failure is only logged, so that it cannot hide an error found
+     * while reading.
+     */
+    private static void closeConfigFile(final ConfigFile file)
+    {
+        try
+        {
+            file.close();
+        }
+        catch(Exception e)
+        {
+            s_logger.errorException(e);
+        }
+    } //closeConfigFile()
 }//class
